The interceptor accepts form, JSON, XML, HTML and plain text bodies, but it can only record a body that parses as a JSON object. A form-encoded request loses its body from the record. A response that is a JSON array, XML or plain text loses the whole record, including the URL and headers.

Record these bodies too: form fields as a JSON object, JSON arrays as arrays, and any other accepted text as a string. Exchanges whose bodies are recorded as JSON objects today must keep exactly the same record, and the caller must still receive the response body intact.

The type check and the storing code disagree about what can be recorded. `isTextSubtype` lets through `x-www-form-urlencoded`, `json`, `xml`, `html` and `text`, yet both the request path and the response path hand the text straight to the `JSONObject` constructor. Every accepted type except a JSON object is therefore read in full and then thrown away.

The two sides fail differently. In `addRequestBody` the exception leaves the method, and the catch in `addRequestInfo` logs it, so the record keeps its url and header but has no `requestbody`. In `attachMockResponseBody` the failing `JSONObject(bodyString)` comes before `LogWriter.write`, so the write is skipped and the complete record is lost, including the request half that was already captured. That second loss is the more serious one, because a list endpoint that returns a top-level array can never be recorded.

Take a form request with the body `city=New+York&tag=a&tag=b`. Today `decodeFormContent` protects the plus sign, the second `URLDecoder.decode` turns it into a space, and `JSONObject` then receives `city=New York&tag=a&tag=b` and throws. No `requestbody` is stored. With the new code the record holds `{"city":"New York","tag":["a","b"]}`. For a JSON response of `[{"id":1}]`, today nothing is written for that nonce; afterwards the record is written with `responsebody` set to that array.

The form body has to be split before it is decoded. In `q=a%26b&x=1` the encoded ampersand belongs to the value of `q`, and decoding first would turn it into a separator. `parseFormFields` therefore splits the body on `&`, takes the name before the first `=` and the value after it, and decodes each part separately. A pair without an equals sign gets an empty string as its value, and empty pairs are skipped.

Repeated names are legal in forms, so a plain `put` would silently keep only the last value. `JSONObject.accumulate` already does what I want: the first value is stored as a string, and a second value under the same name turns the entry into an array with both values in order. The record stays simple for the common case of one value per name.

I can't reuse `decodeFormContent` for the individual fields, because it deliberately keeps a literal plus, whereas in a form field a plus means a space. Its handling of a stray percent sign is useful, though, since `URLDecoder` throws on one. I move that replacement into `escapeStrayPercent` and call it from both places, with the same pattern and the same replacement text, so `decodeFormContent` returns what it returns now.

The existing double decoding has to remain the first attempt for requests. It means that a JSON object which is URL-encoded as a whole, such as `%7B%22a%22%3A1%7D`, is recorded today as `{"a":1}`, even when it is sent with a form type. If I went by the media type first, that body would become a form with one strangely named field. `parseDecodedObject` therefore runs the same two decoding steps and the same `JSONObject` parse, and only when it yields nothing do the new branches apply. That is also what keeps today's `requestbody` objects unchanged.

The double decoding can also break valid JSON. The body `{"note":"50% off"}` survives `decodeFormContent`, but the second decode meets the bare percent sign and throws `IllegalArgumentException`, so this request loses its body today as well. `parseDecodedObject` treats that exception as a failed attempt, and the undecoded text is parsed next, which stores the object with `50% off` intact. I do not remove the second decode, because that would alter what is stored for bodies that already parse, for example those with a plus sign in a value.

For anything that is neither a JSON object nor a form, `toRecordValue` tries an array and otherwise returns the text itself. I limit the array attempt to JSON types because `JSONArray` is lenient: given a plain text line such as `[INFO] started`, it can accept the bracketed part and ignore the rest. Under `text/plain` that line is now stored as the full string. A JSON-typed body that is neither an object nor an array, such as a truncated document, is logged and also kept as text, which is more useful in a recording than a missing record.

Another option would be to write the response record without a `responsebody` field whenever parsing fails. That would save the URL and headers, but the content the interceptor has already read would still be missing. Wrapping arrays and text in an artificial object would keep the field's type uniform, but it would make the record differ from what the server sent. Storing the natural JSON value under the existing `responsebody` and `requestbody` names seems the clearest choice, and form fields fit into an object without any wrapper.

Empty bodies need a decision on each side. `readRequestBody` returns an empty string when there is no content and also when reading fails, so storing it as a request body could be misleading. I leave the `requestbody` field out for a blank request, as happens now, only without the exception and its log entry. On the response side an empty string is stored, because otherwise an exchange with an empty but accepted response would still lose its whole record. The blank check in `toRecordValue` avoids a parse complaint for that case.

The response handling still has to respect that `string()` consumes the body. The returned response must carry a fresh body built from `bodyString`, whatever happens to the record, so the inner `try` with its `JSONException` catch stays around the store and the write. A parse failure no longer reaches that catch, which would make its message about parsing misleading, so the message now says that the response record could not be written. The comment about the fresh body and the one in `addRequestInfo` also need to match the new behaviour.

For callers nothing changes in how the interceptor is set up: the client builders create `MockLogInterceptor()` without arguments, and `ChainInterceptor` extends it and delegates to `super.intercept`. I keep the new helpers in the class private so they cannot clash with a subclass. What does change is the data: `requestbody` and `responsebody` can now hold an array or a string in records where the field or the entire record was missing before. Whatever reads these records still has to be checked for an assumption that both fields are always objects.

Tests should pin down the form example above with its repeated `tag`, the encoded ampersand, and the fully URL-encoded JSON object sent with a form type. They should also cover the `50% off` object, a blank request body, and a response that is an array, an XML document, truncated JSON or empty, checking in each response case that a record is written. Every response case should also read the body of the returned response and compare it with what the server sent, and one ordinary JSON object on each side should confirm that its record is the same as today.

@@ -3,8 +3,9 @@
  * intercept fills one JSONObject with the URL, headers and any text-like request body through
  * addRequestInfo, and then lets the chain run. attachMockResponseBody then adds the parsed
  * response body and hands the object to LogWriter, keyed by the nonce. BodyTypeChecker decides
- * which media types are read at all. Each step logs and swallows its own errors, so recording does
- * not stop the request.
+ * which media types are read at all. JSON objects and arrays are stored as such, the form fields of
+ * a request as an object, and any other text as a string. Each step logs and swallows its own
+ * errors, so recording does not stop the request.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,9 +67,8 @@
                 val resolvedType = contentType
                     ?: request.header("Content-Type")?.toMediaTypeOrNull()
                     ?: "application/json; charset=UTF-8".toMediaTypeOrNull()
-                // The url and header fields are already stored at this point. If the body is not a
-                // JSON object, the exception thrown in addRequestBody is only logged by the catch
-                // below, and those fields stay in the record.
+                // The url and header fields are already stored at this point. If addRequestBody
+                // throws, the catch below only logs it, and those fields stay in the record.
                 addRequestBody(resolvedType, request, jsonObject)
             }
         } catch (t: Throwable) {
@@ -78,14 +79,19 @@
     fun addRequestBody(contentType: MediaType?, request: Request, jsonObject: JSONObject) {
         if (BodyTypeChecker.isLoggableType(contentType)) {
             val body = readRequestBody(request.newBuilder().build().body)
-            // The body is URL-decoded by decodeFormContent and again by URLDecoder, then parsed as
-            // a JSON object. Text that is not JSON throws here and is handled by the catch in
-            // addRequestInfo.
-            val decoded = decodeFormContent(body)
-            jsonObject.put(
-                "requestbody",
-                JSONObject(URLDecoder.decode(decoded, Utf8Holder.utf8Charset.name()))
-            )
+            // A blank body leaves the record without a requestbody field
+            if (body.isBlank()) {
+                return
+            }
+            // A JSON object may be URL-encoded as a whole, even under a form type, so the decoded
+            // text is tried first. The other branches work on the body exactly as it is sent.
+            val decodedObject = parseDecodedObject(body)
+            val value: Any = when {
+                decodedObject != null -> decodedObject
+                BodyTypeChecker.isFormType(contentType) -> parseJsonObject(body) ?: parseFormFields(body)
+                else -> toRecordValue(body, contentType)
+            }
+            jsonObject.put("requestbody", value)
         }
     }
 
@@ -100,15 +106,14 @@
                     ?: "application/json; charset=UTF-8".toMediaTypeOrNull()
                 if (BodyTypeChecker.isLoggableType(contentType)) {
                     // string() consumes the body. That is why the returned response gets a fresh
-                    // body built from bodyString, even when JSON parsing fails and nothing is
-                    // written.
+                    // body built from bodyString, even when the record cannot be written.
                     val bodyString = responseBody?.string() ?: ""
                     Logger.d("HttpMockLogInterceptor logHeaders is responsebody  write ")
                     try {
-                        mockJsonObject.put("responsebody", JSONObject(bodyString))
+                        mockJsonObject.put("responsebody", toRecordValue(bodyString, contentType))
                         LogWriter.write(mockJsonObject, requestId)
                     } catch (e: JSONException) {
-                        Logger.e("Failed to parse response body as JSON")
+                        Logger.e("Failed to write response record")
                     }
                     return response.newBuilder()
                         .body(bodyString.toResponseBody(contentType))
@@ -137,13 +142,73 @@
         var data = content
         return try {
             // Escape stray '%' and literal '+' so that URL decoding keeps them
-            data = data.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
+            data = escapeStrayPercent(data)
             data = data.replace("\\+".toRegex(), "%2B")
             URLDecoder.decode(data, "utf-8")
         } catch (t: Throwable) {
             Logger.e("HttpMockLogInterceptor", t)
             data
         }
+    }
+
+    private fun escapeStrayPercent(content: String): String {
+        return content.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
+    }
+
+    /**
+     * Returns the value stored for a body: a JSONObject or JSONArray if it parses as one, and
+     * otherwise the text itself.
+     */
+    private fun toRecordValue(text: String, contentType: MediaType?): Any {
+        val parsedObject = parseJsonObject(text)
+        if (parsedObject != null) {
+            return parsedObject
+        }
+        // JSONArray is lenient and can cut plain text such as "[INFO] started" down to its
+        // bracketed part, so only JSON types are tried as an array.
+        if (text.isNotBlank() && BodyTypeChecker.isJsonType(contentType)) {
+            try {
+                return JSONArray(text)
+            } catch (e: JSONException) {
+                Logger.e("Body is neither a JSON object nor a JSON array, keeping it as text")
+            }
+        }
+        return text
+    }
+
+    private fun parseDecodedObject(body: String): JSONObject? {
+        return try {
+            // Decoded by decodeFormContent and again by URLDecoder
+            parseJsonObject(URLDecoder.decode(decodeFormContent(body), Utf8Holder.utf8Charset.name()))
+        } catch (e: IllegalArgumentException) {
+            // A literal '%' in the body breaks the second decoding
+            null
+        }
+    }
+
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun parseFormFields(body: String): JSONObject {
+        val fields = JSONObject()
+        // Split before decoding, so that an encoded '&' or '=' stays inside its field
+        for (pair in body.split("&").filter { it.isNotEmpty() }) {
+            val name = decodeFormPart(pair.substringBefore("="))
+            val value = decodeFormPart(pair.substringAfter("=", ""))
+            // accumulate collects the values of a repeated name in an array
+            fields.accumulate(name, value)
+        }
+        return fields
+    }
+
+    private fun decodeFormPart(part: String): String {
+        // Unlike in decodeFormContent, '+' stands for a space here
+        return URLDecoder.decode(escapeStrayPercent(part), Utf8Holder.utf8Charset.name())
     }
 
     fun maskUrl(url: HttpUrl): String {
@@ -176,6 +241,14 @@
             return isTextSubtype(subtype)
         }
 
+        fun isFormType(contentType: MediaType?): Boolean {
+            return contentType?.subtype?.contains("x-www-form-urlencoded", ignoreCase = true) == true
+        }
+
+        fun isJsonType(contentType: MediaType?): Boolean {
+            return contentType?.subtype?.contains("json", ignoreCase = true) == true
+        }
+
         fun isTextSubtype(subtype: String): Boolean {
             return subtype.contains("x-www-form-urlencoded") ||
                 subtype.contains("json") ||
